An inventory entry groups the scanned barcodes of one item number, but it cannot take in a scan itself. Barcode list, quantity and total price are separate stored values, so whoever handles a scan must update all three, and a missed step leaves a wrong total on a stock count. We want an entry to book scanned pieces of a barcode, take a barcode back out, absorb another entry with the same number and unit price, and bring its total up to date on request. Each barcode is listed once. Plain setters and the JSON shape must stay as they are.

The class describes itself as a grouping of scanned barcodes under one item number, yet it does no grouping. setData assigns whatever list it is handed, setAllPrice assigns whatever total it is handed, and the header comment says outright that there is no arithmetic between the prices. Everything that makes the entry consistent has to happen somewhere else.

The comment on getAllPrice already spells out the consequence. With price 2.5 and quantity 4 the getter still returns 0.0 until somebody calls setAllPrice(10f). One scan therefore means touching the list, the quantity and the total in three separate steps, and nothing in the class connects them. Forgetting the last step produces no error, only a total that contradicts the other two values.

The obvious shortcut is to let getAllPrice multiply price by quantity. I decide against it, because it changes what existing callers read: an entry with a stored total of 9.0 for 4 pieces at 2.5 would suddenly report 10.0. The total may well arrive from a server with its own rounding or discount, and overriding that silently is worse than the present gap. Recalculating inside setQuantity or setPrice has the same flaw, with the result also depending on the order in which the setters run.

So the setters and the getter stay exactly as plain as they are, and I give the class operations that correspond to what happens during a count. addBarCode books a number of pieces of a barcode, removeBarCode takes a barcode and its pieces back out, and mergeFrom absorbs another entry. For code that keeps working through the setters, updateAllPrice replaces the stored total with the calculated one on demand. Only these four ever calculate anything.

Take a fresh entry with price 2.5. Today, setting a list with one barcode and then quantity 4 leaves getAllPrice at 0.0. With addBarCode and a count of 4, the list holds the barcode, the quantity is 4 and the total is 10.0. Booking 2 more of the same barcode leaves one list entry, with quantity 6 and total 15.0. Removing that barcode with a count of 6 empties the list and brings both quantity and total back to zero.

The multiplication deserves some care because the price is a float. Three pieces at 1.1 come out as 3.3000002 in plain float arithmetic, which is an ugly thing to show next to a unit price. Going through Float.toString into a BigDecimal multiplies the number as it is written, and the result converts back to 3.3. I do not round to two decimals, since nothing here says how many decimals a price may carry, and a rounding rule would be a business decision that this class has no basis for making.

Listing a barcode once is the natural reading of the grouping: the list says which barcodes belong to the item, and the quantity says how many pieces there are. The check uses contains, so it relies on how InventoryBarCode defines equality. If that class keeps the default identity comparison, a repeated scan has to pass the same object to be recognised. That still has to be checked, but it is the right place for the rule to live, and I would rather not compare barcode fields from here.

A null list needs handling, because the constructor leaves data null until something sets it. The first booked barcode creates an ArrayList. A list that is already there is changed in place and not copied, since a screen probably holds on to the same list object to display it, and a silent copy would leave that screen showing old rows. The price of this is that a fixed-size list passed to setData makes the operation throw.

For that reason the order inside each operation matters. The new quantity and total are worked out first, then the list changes, and the two numbers are stored last. If the list refuses the change, or the price is not a finite number and cannot become a BigDecimal, quantity and total keep their previous values and still agree with each other. Counts large enough to overflow an int are not guarded against; I consider them outside any real stock count.

Bad input is treated according to what it means. Booking a null barcode, or a count of zero or less, is a programming mistake, so addBarCode throws IllegalArgumentException before anything changes. Removing a barcode that is not listed, or asking for more pieces than the entry has, can plausibly happen when a user undoes something twice, so removeBarCode returns false and leaves the entry alone.

Merging matters because InventoryBean carries a list of these entries, and two batches for the same item can probably end up side by side there. mergeFrom only accepts an entry with the same goodsNo and the same price. An entry holds a single unit price, so combining 4 pieces at 2.5 with 3 at 2.0 could not give a total that follows from it; refusing with false leaves that decision to the caller. Merging an entry into itself is refused as well, since it would double the quantity. The other entry is only read.

One effect has to be stated plainly: booking, removing and merging replace a total that was stored by hand. An entry with price 2.5, quantity 4 and a stored total of 9.0 reads 12.5 after one more piece is booked, not 11.5. The comment on getAllPrice should say so, and the header sentence claiming no arithmetic is no longer true and needs rewording. No property is involved in any of this, and none of the method names looks like a getter or a setter, so fastjson has nothing new to write or read.

Tests should pin down the 2.5 example through booking, a repeated booking and removal, and the 1.1 times 3 case giving exactly 3.3f. They should confirm that setPrice and setQuantity alone still leave the total at 0.0, and that a refused removal or merge changes neither list nor numbers. A merge of 4 and 3 pieces at 2.5 should read quantity 7 and total 17.5, with the second entry untouched. Building an entry loads drawables from the application instance, so these tests probably need an Android environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Groups the scanned barcodes of one item number under its name, with stored quantity, unit price
  * and total price, plus two per-instance background drawables. The drawables are loaded from the
- * application instance when the object is built and are skipped by fastjson. The prices are plain
- * stored values with no arithmetic between them.
+ * application instance when the object is built and are skipped by fastjson. The setters store plain
+ * values with no arithmetic between them; booking, removing and merging barcodes keep the list,
+ * the quantity and the total price in step.
  */
 package cn.seltania.epos.logistics.inventory;
 
@@ -15,6 +16,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryGoodsNo{
@@ -36,8 +39,9 @@
     private Drawable blueBg = ContextCompat.getDrawable(BaseApplication.mBaseApplication,R.drawable.edit_blue);
 
     /**
-     * Returns the stored allPrice, which is not computed from price and quantity. For example,
-     * price 2.5 and quantity 4 still read 0.0 here until setAllPrice(10f) is called.
+     * Returns the stored allPrice, which the setters of price and quantity do not touch. For
+     * example, setting price 2.5 and quantity 4 still reads 0.0 here until setAllPrice(10f) or
+     * updateAllPrice() is called. addBarCode, removeBarCode and mergeFrom replace the stored value.
      */
     public float getAllPrice() {
         return allPrice;
@@ -50,6 +54,21 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * Replaces the stored allPrice with price times quantity, for callers that use the setters.
+     */
+    public void updateAllPrice() {
+        allPrice = totalFor(quantity);
+    }
+
+    /**
+     * Multiplies the price as it is written in decimal, so 3 pieces at 1.1 give 3.3 and not the
+     * 3.3000002 of float arithmetic.
+     */
+    private float totalFor(int pieces) {
+        return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(pieces)).floatValue();
+    }
+
     public float getPrice() {
         return price;
     }
@@ -97,6 +116,67 @@
 
     public void setData(List<InventoryBarCode> data) {
         this.data = data;
+    }
+
+    /**
+     * Books count scanned pieces of a barcode. The barcode is listed once, however often it is
+     * booked. For example, at price 2.5, booking 4 pieces and then 2 more gives allPrice 15.0.
+     */
+    public void addBarCode(InventoryBarCode barCode, int count) {
+        if (barCode == null || count <= 0) {
+            throw new IllegalArgumentException("barCode is required and count must be positive: " + count);
+        }
+        int newQuantity = quantity + count;
+        float newAllPrice = totalFor(newQuantity);
+        listOnce(barCode);
+        quantity = newQuantity;
+        allPrice = newAllPrice;
+    }
+
+    /**
+     * Takes a barcode off the list together with the count pieces booked for it. Returns false and
+     * changes nothing if it is not listed or count is not between 1 and quantity.
+     */
+    public boolean removeBarCode(InventoryBarCode barCode, int count) {
+        if (count <= 0 || count > quantity || data == null || !data.contains(barCode)) {
+            return false;
+        }
+        int newQuantity = quantity - count;
+        float newAllPrice = totalFor(newQuantity);
+        data.remove(barCode);
+        quantity = newQuantity;
+        allPrice = newAllPrice;
+        return true;
+    }
+
+    /**
+     * Takes over the barcodes and pieces of another entry, which is only read. Returns false and
+     * changes nothing if goodsNo or price differ, or if other is this entry itself.
+     */
+    public boolean mergeFrom(InventoryGoodsNo other) {
+        if (other == this || goodsNo == null || !goodsNo.equals(other.goodsNo)
+                || Float.compare(price, other.price) != 0) {
+            return false;
+        }
+        int newQuantity = quantity + other.quantity;
+        float newAllPrice = totalFor(newQuantity);
+        if (other.data != null) {
+            for (InventoryBarCode barCode : other.data) {
+                listOnce(barCode);
+            }
+        }
+        quantity = newQuantity;
+        allPrice = newAllPrice;
+        return true;
+    }
+
+    private void listOnce(InventoryBarCode barCode) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (!data.contains(barCode)) {
+            data.add(barCode);
+        }
     }
 
     /**
@@ -113,7 +193,7 @@
     }
     /**
      * The only constructor, so every instance starts with a number and name, a null data list and
-     * zero quantity and prices.
+     * zero quantity and prices. The first booked barcode creates the list.
      */
     public InventoryGoodsNo(String goodsNo, String goodsName) {
         this.goodsNo = goodsNo;
